ArrMediaViewModelMapFlow passes on every value its mapping collector produces. The source StateFlow never repeats an equal value, but two different source states can map to equal results, so a consumer may receive the same mapped value several times in a row and redo its work for nothing. Please let whoever constructs the flow choose to have consecutive equal mapped values dropped, for any classId. Each new collection must still receive its first mapped value. The choice is off by default, and existing two-argument construction, from Kotlin or Java, must keep working with the same emissions as today.

The class takes a StateFlow<Any> and a classId, and its collect function hands the caller's collector directly to the mapping collector that classId selects. For example, classId 24 builds MultiSelectStateMapCollector with the argument 7, and the else branch builds it with 8. Nothing sits between the mapping collector and the caller, so whatever the mapping collector emits arrives unfiltered.

That matters because of what the source is. A StateFlow compares values with equals and does not deliver an update that equals the current value, so it is easy to assume that the mapped flow behaves the same way. It does not. A mapping collector probably derives a smaller value from a larger state, and when an unrelated part of that state changes, the derived value can come out equal to the previous one. The guarantee of distinct values is lost at the mapping step, so it has to be restored after that step.

I want this to be an option and not the new behaviour for everyone. Comparing calls equals on each mapped value, which can be expensive for a large collection. It would also hide an update if a mapper emitted the same mutable object again after changing its contents. A consumer may also rely on seeing every emission. So I add a Boolean constructor parameter, distinctMapped, which defaults to false. Kotlin callers that pass two arguments still compile because of the default. The constructor also gets @JvmOverloads, so the two-parameter constructor continues to exist on the JVM for Java callers and for code that is already compiled.

A caller could apply distinctUntilChanged to the flow instead, but then every place that collects it has to remember to do so, and the object passed around is no longer an ArrMediaViewModelMapFlow. Keeping the choice beside classId lets the code that picks the mapping also decide whether repeats are useful. Filtering the source would not help, because its consecutive values already differ. The comparison must see the mapped values, so the filter has to wrap the caller's collector before the mapping collector receives it.

The branches all refer to a parameter named collector, and I do not want to touch each of them or add a filtered copy of each. I move the existing when into a private suspend function, collectMapped, whose parameter has the same name and type. The public collect then only decides what to pass: the caller's collector as it is, or that collector wrapped in a small private DistinctCollector. This covers all classIds, including those that reach the else branch, and with the option off the mapping collector receives exactly the object it receives today.

Suppose three successive source states map to "a", "a" and "b", and the consumer is fast enough to see each state. Under the present code the consumer receives "a", "a", "b", and it still does when distinctMapped is false. With distinctMapped set to true it receives "a", "b". If the mapped values are "a", "b", "a", all three arrive in both modes, because only a value equal to the one immediately before it is dropped.

The remembered value belongs to one collection. DistinctCollector is created inside collect, so a second or concurrent collector starts with nothing remembered and always gets its first mapped value. Its field starts as null, which is a safe marker for "nothing delivered yet" because the element type is the non-null Any. The field needs no synchronization, since a flow must emit to its collector sequentially. I assign the field before calling downstream.emit; if that call throws, the exception propagates and DistinctCollector is not reused by a later collect call.

Tests should pin down both modes for at least one classId with source states that differ but map to equal results: the default delivers the repeat, and the option removes it. Another test should collect the same instance twice with the option on and check that each collection receives the current mapped value. A case that alternates between two mapped values would confirm that only consecutive repeats are dropped. The comments on the class and on collect also need to describe the option, because the collector that gets wrapped is no longer always the caller's own.

@@ -4,6 +4,9 @@
  * integer argument are used. Each collect call wraps the caller's collector and then collects the
  * source flow into that wrapper. A StateFlow's collect does not complete normally, so collection
  * runs until it is cancelled.
+ *
+ * By default every mapped value is passed on. With distinctMapped set, the caller's collector is
+ * first wrapped in a filter that drops a mapped value equal to the one passed on just before it.
  */
 package com.ixdavo.arrmatey.arr.viewmodel
 
@@ -17,17 +20,32 @@
 /**
  * Shared mapping flow: [classId] selects which mapping collector
  * wraps the downstream collector when the source state flow is collected.
+ *
+ * Different source states can map to equal results. Set [distinctMapped] to drop a mapped value
+ * that equals the previous one in the same collection; by default such repeats are delivered.
  */
-class ArrMediaViewModelMapFlow(
+class ArrMediaViewModelMapFlow @JvmOverloads constructor(
     private val flow: StateFlow<Any>,
     private val classId: Byte,
+    private val distinctMapped: Boolean = false,
 ) : Flow<Any> {
 
     /**
-     * A new wrapper is built on every call, so two concurrent collectors never share one wrapper
-     * instance.
+     * New wrappers are built on every call, so two concurrent collectors never share one wrapper
+     * instance. This includes the [distinctMapped] filter, so every collection receives its first
+     * mapped value.
      */
     override suspend fun collect(
+        collector: FlowCollector<Any>,
+    ) {
+        collectMapped(if (distinctMapped) DistinctCollector(collector) else collector)
+    }
+
+    /**
+     * Collects the source flow into the mapping collector that [classId] selects, which sends its
+     * results to [collector].
+     */
+    private suspend fun collectMapped(
         collector: FlowCollector<Any>,
     ) {
         // Only classIds 0 to 24 have their own branch. Every other byte value falls to the else
@@ -67,4 +85,19 @@
             else -> flow.collect(MultiSelectStateMapCollector(collector, 8))
         }
     }
+
+    /** Passes a value on to [downstream] unless it equals the value passed on just before it. */
+    private class DistinctCollector(
+        private val downstream: FlowCollector<Any>,
+    ) : FlowCollector<Any> {
+
+        // Null until the first value arrives; mapped values themselves are never null.
+        private var last: Any? = null
+
+        override suspend fun emit(value: Any) {
+            if (value == last) return
+            last = value
+            downstream.emit(value)
+        }
+    }
 }
